Choosing a strategy from a creation context accepts inputs it should reject. A context that carries both a manual outline and document IDs silently goes to the manual strategy, and the document IDs are simply dropped. A document ID list containing null entries is still handed to the AI strategy. A null context fails with a bare NullPointerException instead of a clear argument error. Each of these should be rejected up front with a descriptive IllegalArgumentException, so that malformed requests are reported clearly rather than processed in ways the caller did not intend.

Today `getStrategyForContext` asks two questions in order. If `manualOutline()` is non-null it returns the manual strategy. If `documentIds()` is non-null and non-empty it returns the AI strategy. If neither holds it throws an IllegalArgumentException. The comments around these branches already name the weak spots. One says that "Manual wins" when both sources are present. Another says that a null context "fails earlier with NullPointerException". The factory knows about these cases and just lets them through.

The "manual wins" rule is the one I like least. A caller who builds a context with an outline and a list of documents has said two contradictory things. Picking the manual strategy means the document IDs vanish without a trace: there is no log at warn level and no error. The caller then gets back an outline built only from what they typed, which is plausibly not what they wanted. Choosing AI instead would be just as arbitrary. The only honest answer for an ambiguous context is to refuse it and say why.

The null context is a smaller issue, but it sits in the same place. The method's first act is `context.manualOutline()`, so a null context throws NullPointerException with no message tied to strategy selection. Every other invalid input to this method already ends in IllegalArgumentException with a "Cannot determine strategy" message. `getStrategy(StrategyType)` in the same class already turns a null type into an IllegalArgumentException. Making the context path behave the same way keeps the factory's error contract consistent: bad input means IllegalArgumentException.

The third case is a document ID list that is non-empty but holds null entries. The present check only looks at `isEmpty()`, so a list like [null] counts as "document IDs provided" and is routed to the AI strategy. A null ID cannot name any document. Whatever the AI strategy does with it later, it will fail further from the cause, or quietly skip it. Rejecting it at selection time gives the caller an exact message.

For the null-entry test I use `stream().anyMatch(Objects::isNull)` rather than `contains(null)`. The ID collection is probably a List, and immutable lists created with `List.of` throw NullPointerException from `contains(null)`. That would turn my own validation into the kind of crash I am trying to remove. Streaming over the elements works for any collection implementation. It needs an import of `java.util.Objects`, which the file does not have yet.

I compute the two facts once, as `hasManualOutline` and `hasDocumentIds`, before any branching. The "both" check is then a plain conjunction, and the two selection branches read the same flags instead of re-evaluating the accessors. The "non-null and non-empty" test moves into a small private static helper. Its comment keeps the note that an empty list counts as absent, matching the AI strategy's own check. That rule does not change.

The order of checks matters. First the null context is checked, then ambiguity, then the manual branch, then the AI branch with its null-entry check, and finally the existing "neither" error. An empty ID list still counts as absent. A context with a manual outline and an empty `documentIds` list is therefore not ambiguous and still goes to the manual strategy, exactly as today. A context with null `documentIds` and a manual outline also still goes to manual. Only a truly non-empty ID list next to an outline is rejected. The null-entry check runs only on the AI path, since a manual context with no usable IDs never looks at them.

Here are two concrete inputs. First, a context with a manual outline and `documentIds` of [id1, id2]. Today it returns `manualStrategy` and logs "Context contains manual outline data, selecting Manual strategy". Afterwards it throws IllegalArgumentException with "Cannot determine strategy: context must contain either manualOutline or documentIds, not both". Second, a context with a null manual outline and `documentIds` of [null]. Today it returns `aiStrategy`. Afterwards it throws "Cannot determine strategy: documentIds must not contain null entries". A null context used to raise NullPointerException and now raises IllegalArgumentException with "Cannot determine strategy: context cannot be null".

I also considered keeping "manual wins" and only logging a warning. That would still hand the caller a result they did not ask for, and logging is not a contract anyone can test against. I also rejected moving these checks into the context record's constructor. That record belongs to the strategy interface, not to this factory, and it is probably built in more places than this one. Selection is where the ambiguity actually bites, so selection is where it gets rejected.

Other code in the program does not go through `getStrategyForContext` for the paths I know of. The outline service calls `getManualStrategy()` and `getAIStrategy()` directly and passes the context to `createOutline` itself. Those calls are untouched, and the direct getters still return the same injected instances. Anyone who does call `getStrategyForContext` with a well-formed context gets the same strategy as before. The differences are confined to contexts that were malformed anyway.

The comments have to follow the behaviour. The "Manual wins" comment becomes false and is replaced by one explaining why both sources at once are rejected. The trailing comment about a null context failing "earlier with NullPointerException" goes away, since that no longer happens. The method's Javadoc gains an `@throws IllegalArgumentException` that lists all four rejection causes: null context, both sources, neither source, and null ID entries.

A test should pin down each path with the exact message. It should cover a null context; an outline plus a non-empty ID list; an outline plus an empty ID list, which must still pick manual; an outline plus null IDs, which must also pick manual; IDs only, which pick AI; IDs containing a null built with an ArrayList; and, importantly, IDs built with `List.of` plus a valid context. That last case guards against a future switch to `contains(null)`. Finally it should cover the neither case, keeping its existing message unchanged.

@@ -1,4 +1,6 @@
 package com.calvitra.proposaloutline.strategy;
+
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -72,28 +74,56 @@
      * 
      * @param context the context containing owner and either a manual outline or document IDs
      * @return the appropriate strategy instance
+     * @throws IllegalArgumentException if the context is null, contains both a manual outline and
+     *         document IDs, contains neither, or contains null document IDs
      */
     public ProposalOutlineCreationStrategy getStrategyForContext(
             ProposalOutlineCreationStrategy.CreateOutlineContext context) {
         
+        // A missing context is invalid input, reported like every other selection failure
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot determine strategy: context cannot be null");
+        }
+        
+        boolean hasManualOutline = context.manualOutline() != null;
+        boolean hasDocumentIds = hasDocumentIds(context);
+        
+        // Both sources at once is ambiguous: choosing either strategy would silently drop the other input
+        if (hasManualOutline && hasDocumentIds) {
+            throw new IllegalArgumentException(
+                    "Cannot determine strategy: context must contain either manualOutline or documentIds, not both");
+        }
+        
         // If manual outline is provided, use manual strategy
-        if (context.manualOutline() != null) {
-            // Manual wins: a context holding both a manual outline and document IDs goes to the
-            // manual strategy.
+        if (hasManualOutline) {
             log.debug("Context contains manual outline data, selecting Manual strategy");
             return manualStrategy;
         }
         
         // If document IDs are provided, use AI strategy
-        if (context.documentIds() != null && !context.documentIds().isEmpty()) {
-            // An empty ID list counts as absent, matching the check inside the AI strategy.
+        if (hasDocumentIds) {
+            // A null entry cannot identify any document, so reject it before generation starts.
+            if (context.documentIds().stream().anyMatch(Objects::isNull)) {
+                throw new IllegalArgumentException(
+                        "Cannot determine strategy: documentIds must not contain null entries");
+            }
             log.debug("Context contains document IDs, selecting AI strategy");
             return aiStrategy;
         }
         
-        // Reached when manualOutline is null and documentIds is null or empty; a null context
-        // itself fails earlier with NullPointerException.
+        // Reached when manualOutline is null and documentIds is null or empty.
         throw new IllegalArgumentException("Cannot determine strategy: context must contain either manualOutline or documentIds");
+    }
+    
+    /**
+     * Check whether the context carries at least one document ID.
+     * An empty ID list counts as absent, matching the check inside the AI strategy.
+     * 
+     * @param context the non-null outline creation context
+     * @return true if document IDs are present and non-empty
+     */
+    private static boolean hasDocumentIds(ProposalOutlineCreationStrategy.CreateOutlineContext context) {
+        return context.documentIds() != null && !context.documentIds().isEmpty();
     }
     
     /**
